Every way of observing a Flow here runs only between start and stop, and a caller cannot choose otherwise. A screen that must not react while paused still receives values. One-shot events from a SharedFlow without replay are lost if they are emitted while the screen is stopped, because nothing is collecting then. Let callers say from which lifecycle state a Flow is observed, in every Flow form that exists today, including the null-skipping, event and owner-first ones. A state in which observation could never run should be rejected at the call. Existing calls must compile and behave as they do now.

The Flow version of `observe` launches a coroutine in `owner.lifecycleScope` and collects inside `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`. That constant is the only thing deciding when `action` can run, and it is fixed in the body. The owner-first form, the `observeNotNull` form for a Flow and the `observeEvent` form for a Flow all end up in this one function, so they all inherit the same window between start and stop.

STARTED is a good default for rendering state, but it is wrong in two directions for other uses. A paused screen, for example one in the unfocused half of a split screen, is still started, so `action` keeps running when the caller may want it only while the user is interacting. In the other direction, `repeatOnLifecycle` cancels the collector on stop, and a SharedFlow without replay keeps nothing for a collector that arrives later. The comment on the event form says that a SharedFlow or Channel hands each emission out once, but for such a SharedFlow that is only true while somebody is collecting.

A concrete case is a `MutableSharedFlow<String>` with no replay, observed through `observeEvent`. If it emits "saved" while the owner is stopped, today `action` is never called with "saved", not even after the owner starts again. With the new form and `Lifecycle.State.CREATED`, the collector is still active while the owner is stopped, so `action("saved")` runs at that moment. For the opposite case, take a `StateFlow<Int>` holding 1 that changes to 2 while the owner is paused but still started. Today `action(2)` runs immediately. With `Lifecycle.State.RESUMED` nothing is called during the pause, and `action(2)` runs on the next resume.

The obvious approach is a parameter with a default value on the existing functions, but it does not fit these signatures. If the state goes before `action`, a positional call such as `owner.observe(flow, action)`, which this code itself makes, no longer compiles. If it goes after `action`, a trailing lambda no longer binds to `action`. Either way the compiled signature changes too. I therefore add overloads that take `minActiveState` between the flow and the action, so that the trailing lambda works in both forms and the old functions keep their signatures.

The collecting code should exist only once. The new `observe` overload takes over the launch and passes `minActiveState` to `repeatOnLifecycle`, while the two-argument form becomes a call to it with `Lifecycle.State.STARTED`. Existing callers therefore get the same owner, the same scope and the same state as before. The `observeNotNull` overload still applies `filterNotNull()` first, and the event overload delegates to `observe`, as their counterparts do today.

Two values of `Lifecycle.State` make no sense here. `repeatOnLifecycle` refuses INITIALIZED, but it would do so inside the launched coroutine, away from the mistaken call. DESTROYED would simply never run the block, which is harder to notice. I check with `isAtLeast(Lifecycle.State.CREATED)` before launching, so both fail with an `IllegalArgumentException` where the caller wrote the wrong state. CREATED, STARTED and RESUMED pass, so the forms that do not name a state can never trip the check.

The choice has consequences that callers need to know, so I put them in the comments. Collection restarts each time the owner comes back to the chosen state, so with RESUMED a StateFlow delivers its current value again after every pause, and a cold flow runs again. With CREATED, `action` can run while the screen is in the background, so it must not do work that needs a started owner, such as a fragment transaction after state has been saved. That is why I leave the event form at STARTED by default and make CREATED something the caller asks for.

The owner-first overloads need `@JvmName`, because an extension on `LifecycleOwner` and a function taking the owner first compile to the same parameter list. I reuse `observeFlowWithOwner` and `observeNotNullWithOwner`, since the extra state parameter already separates them from the existing methods with those names. LiveData forms stay out of this, because LiveData itself decides when an observer is active and offers no such parameter.

Tests should drive a lifecycle owner by hand. They should pin that the form without a state still ignores a SharedFlow emission made while stopped, that CREATED delivers it, and that RESUMED holds a StateFlow change back until resume. They should also check that INITIALIZED and DESTROYED throw at the call, and that `observeNotNull` with a state still drops nulls.

@@ -28,9 +28,23 @@
 
 /** Calls action with each value of the Flow while this owner is started. */
 fun <T> LifecycleOwner.observe(flow: Flow<T>, action: (T) -> Unit) {
+    observe(flow, Lifecycle.State.STARTED, action)
+}
+
+/**
+ * Calls action with each value of the Flow while this owner is at least in minActiveState:
+ * CREATED keeps collecting while the owner is stopped, RESUMED pauses together with it.
+ *
+ * Collection restarts each time the owner comes back to that state, so a StateFlow hands its
+ * current value out again and a cold Flow runs anew.
+ */
+fun <T> LifecycleOwner.observe(flow: Flow<T>, minActiveState: Lifecycle.State, action: (T) -> Unit) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "A Flow can be observed from CREATED, STARTED or RESUMED, not from $minActiveState"
+    }
     val owner = observingOwner
     owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { action(it) } }
+        owner.repeatOnLifecycle(minActiveState) { flow.collect { action(it) } }
     }
 }
 
@@ -46,6 +60,10 @@
 @JvmName("observeFlowWithOwner")
 fun <T> observe(owner: LifecycleOwner, flow: Flow<T>, action: (T) -> Unit) = owner.observe(flow, action)
 
+@JvmName("observeFlowWithOwner")
+fun <T> observe(owner: LifecycleOwner, flow: Flow<T>, minActiveState: Lifecycle.State, action: (T) -> Unit) =
+    owner.observe(flow, minActiveState, action)
+
 /** Like observe; nulls are skipped (for a Flow too). */
 fun <T> LifecycleOwner.observeNotNull(liveData: LiveData<T>, action: (T) -> Unit) = observe(liveData, action)
 
@@ -54,9 +72,24 @@
 
 fun <T : Any> LifecycleOwner.observeNotNull(flow: Flow<T?>, action: (T) -> Unit) = observe(flow.filterNotNull(), action)
 
+/** Skips nulls while this owner is at least in minActiveState. */
+fun <T : Any> LifecycleOwner.observeNotNull(
+    flow: Flow<T?>,
+    minActiveState: Lifecycle.State,
+    action: (T) -> Unit
+) = observe(flow.filterNotNull(), minActiveState, action)
+
 @JvmName("observeNotNullWithOwner")
 fun <T : Any> observeNotNull(owner: LifecycleOwner, flow: Flow<T?>, action: (T) -> Unit) =
     owner.observeNotNull(flow, action)
+
+@JvmName("observeNotNullWithOwner")
+fun <T : Any> observeNotNull(
+    owner: LifecycleOwner,
+    flow: Flow<T?>,
+    minActiveState: Lifecycle.State,
+    action: (T) -> Unit
+) = owner.observeNotNull(flow, minActiveState, action)
 
 /** Observes one-shot events: each event's content is handed to action once, however often it is re-observed. */
 fun <T> LifecycleOwner.observeEvent(liveData: LiveData<out Event<T>>, action: (T) -> Unit) {
@@ -73,6 +106,14 @@
 /** A Flow of events (a SharedFlow/Channel) already hands each emission out once. */
 fun <T> LifecycleOwner.observeEvent(flow: Flow<T>, action: (T) -> Unit) = observe(flow, action)
 
+/**
+ * Events of a Flow while this owner is at least in minActiveState. A SharedFlow without replay drops
+ * what it emits while nobody collects; with CREATED such events still arrive while the owner is stopped,
+ * so action must then not need a started owner (a fragment transaction does).
+ */
+fun <T> LifecycleOwner.observeEvent(flow: Flow<T>, minActiveState: Lifecycle.State, action: (T) -> Unit) =
+    observe(flow, minActiveState, action)
+
 /** Owner-first form for a LiveData of one-shot values (a selection, a log entry): each value is handed to action as it is set. */
 @JvmName("observeEventWithOwner")
 fun <T> observeEvent(owner: LifecycleOwner, liveData: LiveData<T>, action: (T) -> Unit) = owner.observe(liveData, action)
